There is no way to let a particular upload jump the queue: the pending list is strictly first in, first out. This is worst when a user confirms the "continue upload" prompt, because that task is sent to the back of the queue or left where it was, so the user waits behind everything else. Confirmed tasks, and tasks that callers ask to hurry, should be handed out next.

The manager keeps pending tasks in `uploadTasks`, and `getTask` always takes the head. `addUploadTask` and the `btnOk` branch of `ContinuedHandler.onClick` both add only at the tail, and nothing reorders the list. So a task's position is fixed by when it arrived. When the user answers the dialog with OK, the task gets `setContinued("true")`. If it is still pending, it stays where it is. If not, `uploadTasks.add` puts it at the tail. Either way, a task the user has just acted on waits behind every pending upload that is ahead of it. The tail append also runs without holding the `uploadTasks` lock, while every other mutation of that list does hold it.

I want a public operation that moves a pending task, found by name and upload id, to the head of the list. The dialog's OK path should then use it. It should report whether it did anything, so the OK path can insert at the head itself when the task is not pending. I considered a separate priority list that `getTask` drains first. That would mean a second place to search in `getUploadTask` and `removeLinkedTask`, and more state to keep consistent. Reordering the one `LinkedList` with `remove` plus `addFirst`, under the same `uploadTasks` lock that `getUploadTask` already takes, is smaller. Every existing lookup and removal keeps working unchanged. The lock is reentrant, so calling `getUploadTask` inside it is fine.

Edge cases. An unknown or already handed-out task returns false and the lists are untouched. Moving a task that is already at the head gives the same order as before. In the OK branch, the lookup and the head insert now sit inside one `synchronized (uploadTasks)` block, so the dispatcher cannot take the head between the check and the insert. This also closes the unlocked append. If the confirmed task is probably still in `uploadTasksRuning` at that moment, it will be added to the running list a second time when handed out. That was already true with the tail append, and this change does not alter it. The comment on `getTask` claims strict first in, first out, so it has to be corrected.

Examples. Pending is [A, B, C] and the user confirms C. Today the order stays [A, B, C]; afterwards it becomes [C, A, B]. Pending is [A, B] and the confirmed task T is no longer in it. Today the list becomes [A, B, T]; afterwards it is [T, A, B]. Calling the new operation for a path and upload id that match nothing returns false and leaves [A, B] as it is.

A test should check several things. Moving the last of three pending tasks puts it first, and the other two keep their relative order. Moving a task that has already gone through `getTask` returns false and leaves both lists unchanged. After a simulated OK, the next `getTask` returns the confirmed task with its continued flag set to "true".

@@ -113,13 +113,33 @@
 		synchronized (uploadTasks) {
 			if (uploadTasks.size() > 0) {
 				// Copies the head into the running list before removing it, so pending order is
-				// first in, first out and a handed-out task stays findable through
-				// getUploadTaskRunning.
+				// first in, first out unless a task was moved to the front, and a handed-out task
+				// stays findable through getUploadTaskRunning.
 				uploadTasksRuning.add(uploadTasks.getFirst());
 				return uploadTasks.removeFirst();
 			} else {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * 将待上传任务移到队首，使其优先上传
+	 * @param path
+	 * @param uploadId
+	 * @return 任务在待上传列表中并已移到队首时返回 true
+	 */
+	public boolean moveTaskToFront(String path, String uploadId) {
+		synchronized (uploadTasks) {
+			// Only pending tasks can jump the queue; a task already handed out or unknown is left
+			// alone and reported with false.
+			UploadTask uploadTask = getUploadTask(path, uploadId);
+			if (uploadTask == null) {
+				return false;
+			}
+			uploadTasks.remove(uploadTask);
+			uploadTasks.addFirst(uploadTask);
+			return true;
 		}
 	}
 
@@ -249,12 +269,14 @@
 					break;
 				case R.id.btnOk:
 					uploadTask.setContinued("true");
-					// A task still pending stays where it is; otherwise it is appended to the
-					// pending tail so the dispatcher hands it out again with the flag now "true".
-					if (getUploadTask(uploadTask.getName(), uploadTask.getUploadId()) != null) { // 如果能找到任务
-					} else {
-						Log.i("TAG", "------->不存在上传任务");
-						uploadTasks.add(uploadTask); // 如果不能找到任务那么就把任务添加上。
+					// The confirmed task goes to the pending head so the dispatcher hands it out
+					// next with the flag now "true": a still-pending task is moved forward,
+					// otherwise it is inserted at the head.
+					synchronized (uploadTasks) {
+						if (!moveTaskToFront(uploadTask.getName(), uploadTask.getUploadId())) { // 如果找不到任务
+							Log.i("TAG", "------->不存在上传任务");
+							uploadTasks.addFirst(uploadTask); // 如果不能找到任务那么就把任务添加到队首。
+						}
 					}
 
 					// Announces the decision with a type extra of -1; the dialog closes only after
